The frame loader always loops an animated GIF forever. Once the last frame has been shown it wraps back to the first, and a caller has no way to ask for a fixed number of passes. Nor is there any signal that playback has come to an end. Stickers and previews that should play once or a few times and then rest on the final frame cannot do that today.

Wanted:
- An optional limit on the number of full passes, where zero keeps today's endless looping as the default.
- A notification when the limit is reached.
- A way to reset the count and play again.

Today `requestNextFrame` always schedules another frame unless playback is stopped, a request is already in flight, or the GIF has fewer than two frames. The next index is either the requested seek frame (`decoder.frameIndex` when it is not negative) or `(getCurrentFrameIndex() + 1) % getNumberOfFrames()`. That modulo is the only place where the animation wraps from its last frame back to frame 0, and nothing there counts or limits it. The loader therefore has no notion of a finished animation.

Because the wrap happens in exactly one expression, it is the natural place to count passes. I compute the next index once into a local and reuse it for the `DelayTarget`. A pass is counted only when three things hold:
- no seek is pending (`decoder.frameIndex < 0`);
- the computed index is 0;
- playback is not just resuming after a reset.

A seek that happens to land on frame 0 is a caller's choice, not the end of a pass, so it must not count.

One alternative is to count in `onFrameReady` when a target with `frameIndex == 0` arrives. That would only notice the end after an extra frame had already been decoded and shown. Stopping would then leave the first frame on screen rather than the last. Counting at request time lets me skip the request altogether, so the last frame simply stays as `currentTarget`, and no new Glide load is started.

When `loopLimit` is positive and `loopsCompleted` reaches it, I set a `finished` flag and return before `rendering` is set. `requestNextFrame` also returns early on `finished`. A caller that later flips `running` back on and calls it therefore does not start a new pass by accident.

The notification should not fire the instant the request is skipped. At that point the last frame has only just appeared and still has its whole duration ahead. I already have `targetTime`, which is uptime plus the current frame's duration. So I post a new message code 3 at that time, and `FrameLoaderCallback` hands it to a new list of loop callbacks. It walks that list backwards, like `frameCallbacks`, so a callback can remove itself.

I keep these callbacks in a separate interface instead of adding a method to `FrameCallback`. Any existing implementor of `FrameCallback` would otherwise stop compiling, and the frame drawable is probably one of them. If the loader has been recycled by the time message 3 arrives, the handler delivers nothing but still reports the message as handled.

The option itself is a plain setter, `setLoopLimit`. A value of 0 or less means endless looping, and the field defaults to 0, so every existing caller keeps today's behaviour. Lowering the limit below the passes already played is not an error: the next wrap sees `loopsCompleted >= loopLimit` and finishes.

`resetLoops` does three things:
- cancels a not-yet-delivered message 3;
- zeroes the count;
- if playback had finished, clears `finished` and requests the next frame.

There is a subtle case here. After finishing, the current frame is still the last one, so the resumed request wraps to 0 again. Counted naively, that wrap would be pass 1, and with a limit of 1 the animation would finish again without showing anything. That wrap belongs to the pass that was already counted. I mark it with `resumingFromLimit`, which exempts exactly one wrap and is cleared on every request that goes ahead. If `running` is false at reset time, the flag survives until the next real request, which is that same wrap.

Take a three-frame GIF with durations of 100 ms each and a limit of 2. Under the present lines the sequence 0, 1, 2, 0, 1, 2, 0, … never ends. Under the new lines:
- The first wrap, requested while frame 2 is current, raises `loopsCompleted` to 1 and proceeds.
- The second wrap raises it to 2, which meets the limit. No target is created and frame 2 stays on screen.
- Message 3 is posted for uptime plus 100 ms.

With a limit of 0, the same GIF loops exactly as today.

Several edge cases behave as follows:
- Single-frame GIFs never reach the wrap check because `isSingleFrame` returns first, so their loop callbacks never fire. That is reasonable, because nothing animates.
- A `pendingTarget` delivered on resume goes through `onFrameReady` before any counting. Its follow-up request is counted normally.
- `loopsCompleted` keeps counting even without a limit, which lets callers read how many passes have played.
- The recycle path in the GIF resource clears `frameCallbacks` but not the new list. The `recycled` check in the handler covers that case.

Beyond the method bodies, a few other pieces change:
- the new fields;
- initialising the callback list in the constructor;
- the header comment, which lists the flags that gate each step and now has to mention `finished`;
- the javadoc of `requestNextFrame`;
- the `FrameLoaderCallback` javadoc, which currently says that every code other than 1 returns false. That would be false once message 3 returns true.

Unknown codes still return false. Messages 1 and 2 are untouched.

A test should pin down several things:
- With a limit of N, exactly N − 1 wraps produce frame-0 requests after the first pass. Playback stops with the last frame as `currentTarget`, and the loop callback fires once.
- A seek to frame 0 does not change `loopsCompleted`.
- After `resetLoops` with a limit of 1, the animation plays one full further pass rather than stopping immediately.
- A reset before the end message arrives suppresses that message.

@@ -5,6 +5,8 @@
  * posts message 1 to a main-thread handler at the frame's due time. onFrameReady then makes it
  * currentTarget, notifies the callbacks, posts message 2 to clear the previous target and requests
  * the next frame. The running, rendering and recycled flags decide whether each step goes ahead.
+ * An optional loop limit stops playback on the last frame after a number of full passes; the
+ * finished flag then blocks further requests and message 3 notifies the loop callbacks.
  */
 package pl.droidsonroids.gif;
 
@@ -44,6 +46,13 @@
     public boolean recycled;
     public Bitmap frameBitmap;
     public int bitmapByteSize, frameWidth, frameHeight;
+    // Full passes to play before stopping on the last frame; 0 or less loops forever.
+    public int loopLimit;
+    public int loopsCompleted;
+    public boolean finished;
+    // Exempts the one wrap that resumes playback after resetLoops, since its pass was counted.
+    public boolean resumingFromLimit;
+    public final List<LoopCallback> loopCallbacks;
 
     /**
      * w and h become the override size of every frame request; a GifIOException comes from parsing
@@ -61,6 +70,7 @@
                                 .override(w, h)
                 );
         this.frameCallbacks = new ArrayList<>();
+        this.loopCallbacks = new ArrayList<>();
         this.requestManager = requestManager;
         // Posting on the main looper makes onFrameReady and target clearing run on the main
         // thread.
@@ -98,11 +108,35 @@
     }
 
     /**
+     * Limits playback to the given number of full passes through the frames, after which the last
+     * frame stays on screen and the loop callbacks fire at its due time. 0 or less loops forever,
+     * which is the default. A limit already reached takes effect at the next wrap.
+     */
+    public void setLoopLimit(int limit) {
+        this.loopLimit = limit;
+    }
+
+    /**
+     * Forgets the passes played so far and, if playback had stopped at the loop limit, resumes it
+     * with the first frame.
+     */
+    public void resetLoops() {
+        handler.removeMessages(3);
+        loopsCompleted = 0;
+        if (finished) {
+            finished = false;
+            resumingFromLimit = true;
+            requestNextFrame();
+        }
+    }
+
+    /**
      * Only one frame request is in flight at a time: rendering blocks a second one until
-     * onFrameReady resets it.
+     * onFrameReady resets it. Once the loop limit is reached, finished blocks every request until
+     * resetLoops.
      */
     public final void requestNextFrame() {
-        if (!running || rendering || isSingleFrame) {
+        if (!running || rendering || isSingleFrame || finished) {
             return;
         }
         // A frame that arrived while playback was stopped is delivered now instead of being
@@ -113,15 +147,29 @@
             onFrameReady(temp);
             return;
         }
-        rendering = true;
         // The delay is the current frame's duration. For example, an uptime of 1000 ms and a 100
         // ms duration give a target time of 1100 ms.
         int delay = gifInfo.getFrameDuration(gifInfo.getCurrentFrameIndex());//next frame delay
         long targetTime = SystemClock.uptimeMillis() + delay;
         // the requested seek frame if one is set, else the frame after the current one
-        nextTarget = new DelayTarget(handler, decoder.frameIndex < 0
+        int nextIndex = decoder.frameIndex < 0
                 ? (decoder.gifInfoHandle.getCurrentFrameIndex() + 1) % decoder.gifInfoHandle.getNumberOfFrames()
-                : decoder.frameIndex, targetTime);
+                : decoder.frameIndex;
+        // Wrapping from the last frame back to the first ends a pass; a seek never counts as one,
+        // and neither does the wrap that resumes playback after resetLoops.
+        if (decoder.frameIndex < 0 && nextIndex == 0 && !resumingFromLimit) {
+            loopsCompleted++;
+            if (loopLimit > 0 && loopsCompleted >= loopLimit) {
+                // The last frame stays on screen, and the loop callbacks fire once it has had its
+                // full duration.
+                finished = true;
+                handler.sendMessageAtTime(handler.obtainMessage(3), targetTime);
+                return;
+            }
+        }
+        resumingFromLimit = false;
+        rendering = true;
+        nextTarget = new DelayTarget(handler, nextIndex, targetTime);
         // a random signature keeps every frame request out of the cache
         requestBuilder.apply(RequestOptions.signatureOf(new ObjectKey(Math.random()))).load(decoder).into(nextTarget);
     }
@@ -198,9 +246,15 @@
     public interface FrameCallback {
         void onFrameAvailable();
     }
+
+    /** Told once the loop limit is reached and the last frame has had its full duration. */
+    public interface LoopCallback {
+        void onLoopsFinished();
+    }
     /**
      * Message 1 delivers a ready frame and returns true. Message 2 clears a target in Glide and,
-     * like any other code, returns false.
+     * like any other code, returns false. Message 3 notifies the loop callbacks, unless recycled,
+     * and returns true.
      */
     public class FrameLoaderCallback implements Handler.Callback {
 
@@ -213,6 +267,13 @@
             } else if (msg.what == 2) {
                 DelayTarget target = (DelayTarget) msg.obj;
                 requestManager.clear(target);
+            } else if (msg.what == 3) {
+                if (!recycled) {
+                    for (int i = loopCallbacks.size() - 1; i >= 0; i--) {
+                        loopCallbacks.get(i).onLoopsFinished();
+                    }
+                }
+                return true;
             }
             return false;
         }
